When `dimmingEndsAtBlockLight` is not greater than `pitchBlackUntilBlockLight`, the config only logs a warning and keeps the conflicting values. The dimming gradient then collapses into a sharp cutoff, and the only fix is to edit the file by hand. Users who change the pitch-black level often forget to move the dimming end along with it.

Please add an opt-in setting. When it is on, the mod repairs this conflict at load and reload time by using the smallest dimming end that passes the check. The log should say what value was used instead. The config file itself must stay as the user wrote it. When the setting is off, which is the default, behaviour and the existing warning stay exactly as they are today.

Today `loadConfigValues` copies every spec entry into its static field. It then compares `dimmingEndsAtBlockLight <= pitchBlackUntilBlockLight`. If that is true, it logs a warning that the result will be a sharp cutoff rather than a gradient. The comment beside the warning says plainly that the loaded values are kept as they are. The per-entry ranges cannot catch this case, because pitch-black 3 and dimming end 3 are each legal on their own. So a user who raises the pitch-black level and forgets the other value gets the degraded look, plus a warning they may never read.

The mixin reads `Config.pitchBlackUntilBlockLight` and `Config.dimmingEndsAtBlockLight` straight from the static fields as floats. That means a corrected value only needs to reach the static field. No caller has to change, and every existing read still compiles and gets an int.

One option is to write the corrected value back into the spec entry with `set`, which would persist it to the file. I don't want that. It silently rewrites a user's config, and it makes the repair one-way: if they later turn the option off, their original number is gone. Another option is to always correct and drop the warning. That changes behaviour for everyone, including anyone who set an odd combination on purpose. So the new boolean defaults to false and only affects the runtime field. With the option off, the existing warning call and its text stay exactly as they are.

I will add the new entry after `caveSkyLightThreshold` and before `SPEC = BUILDER.build()`, because the spec only holds entries defined before build runs. The other defaults come from constants in `HardcoreTrueDarkness`, but I am keeping this change to this class. A literal `false` in `define` is enough, with a comment explaining why it is off. Forge will add the missing key with its default to existing config files, so old files still load.

For the fix itself I will use `pitchBlackUntilBlockLight + 1`. That is the smallest dimming end that makes the check false. The pitch-black entry is capped at 15, so the result is at most 16. The dimming entry's own range is 0 to 16, so the corrected value is always one the spec would also have accepted. I will put this in a small private helper next to `loadConfigValues`. It keeps the branch readable, and the doc comment about the bound has a natural home there. The helper logs a warning with the configured value, the pitch-black value and the value now in use, and says the file is unchanged.

Correction and reload interact well here because `loadConfigValues` re-reads every entry from the spec each time. The field always starts from the file's value, so a value is never corrected twice or drifts. If the user turns the option off and the config reloads, the field goes back to the configured number and the old warning appears again. I need to say this in the comment above the static fields. Until now the fields mirrored the spec exactly, and `dimmingEndsAtBlockLight` can now differ from it.

The class header also goes stale. It says eight bounded settings, each defaulting to a constant in `HardcoreTrueDarkness`, and says the values are simply copied. I will reword it to nine settings, one of them a boolean defaulting to off, and mention the possible runtime adjustment. The comment inside the sanity branch that says values are kept still holds, but only for the off path, so it moves into the else branch with the unchanged warning. The debug line gains the new flag so a debug dump shows whether a correction could have happened. That is the only change to an existing message text.

Some examples. With pitch-black 3 and dimming end 3, the current lines log the sharp-cutoff warning and leave the field at 3. With the new lines and the option off, the result is the same. With the option on, the field becomes 4 and the log says 3 was configured and 4 is used. With pitch-black 15 and dimming end 10 and the option on, the field becomes 16. The defaults 0 and 7 never enter the branch, so nothing changes for them.

One edge case: a dimming end of 0 with pitch-black 0 also enters the branch. It is corrected to 1 only when the user opted in, which matches what they asked for. Night start, night end and transition are left alone. The existing code deliberately does not require start before end, presumably to allow wrap-around windows, so they are outside this purpose.

A test should pin down the following. With the flag off, a 3/3 config keeps 3 and logs the original warning text. With the flag on, it yields 4. Pitch-black 15 yields 16. A reload after turning the flag off restores the configured value. The existing "Config loaded for" log line must keep appearing as before.

@@ -1,9 +1,10 @@
 /*
- * Declares eight bounded settings on a Forge config spec, each defaulting to a constant in
- * HardcoreTrueDarkness, and copies their current values into public static fields whenever Forge
- * loads or reloads a config built from that spec. Both event handlers share one copy routine. The
- * static fields therefore hold Java defaults (zero or false) until the first load event, and
- * afterwards they change only on a load or reload.
+ * Declares nine settings on a Forge config spec. Eight default to a constant in
+ * HardcoreTrueDarkness, and one opt-in switch defaults to off. The class copies their current
+ * values into public static fields whenever Forge loads or reloads a config built from that spec.
+ * When the switch is on, an inconsistent dimming range is adjusted in the static field only. Both
+ * event handlers share one copy routine. The static fields therefore hold Java defaults (zero or
+ * false) until the first load event, and afterwards they change only on a load or reload.
  */
 package net.eldara.hardcoretruedarkness;
 
@@ -72,6 +73,15 @@
             .defineInRange("caveSkyLightThreshold", HardcoreTrueDarkness.CAVE_SKY_LIGHT_THRESHOLD, 0, 15);
 
     /**
+     * Off by default, so a config that breaks the dimming relation keeps its values and only logs
+     * the warning. When on, only the runtime field is adjusted, and the file keeps what the user
+     * wrote.
+     */
+    private static final ForgeConfigSpec.BooleanValue AUTO_CORRECT_DIMMING_RANGE_CONFIG = BUILDER
+            .comment("If true, a dimmingEndsAtBlockLight that is not greater than pitchBlackUntilBlockLight is raised to pitchBlackUntilBlockLight + 1 when the config loads, the smallest value that keeps a dimming range. The value in this file is not changed.")
+            .define("autoCorrectDimmingRange", false);
+
+    /**
      * Must stay after every define call, because the built spec holds only the entries added to
      * the builder before build() runs.
      */
@@ -79,7 +89,8 @@
 
     /**
      * These fields are written only by loadConfigValues. They read as zero or false before the
-     * first load event.
+     * first load event. With autoCorrectDimmingRange on, dimmingEndsAtBlockLight may differ from
+     * the value stored in the spec.
      */
     public static int pitchBlackUntilBlockLight;
     public static int dimmingEndsAtBlockLight;
@@ -89,6 +100,7 @@
     public static boolean ignoreDarknessWithNightVision;
     public static boolean forceCaveDarkness;
     public static int caveSkyLightThreshold;
+    public static boolean autoCorrectDimmingRange;
 
     @SubscribeEvent
     public static void onLoad(final ModConfigEvent.Loading event) {
@@ -121,16 +133,33 @@
         ignoreDarknessWithNightVision = IGNORE_DARKNESS_WITH_NIGHT_VISION_CONFIG.get();
         forceCaveDarkness = FORCE_CAVE_DARKNESS_CONFIG.get();
         caveSkyLightThreshold = CAVE_SKY_LIGHT_THRESHOLD_CONFIG.get();
+        autoCorrectDimmingRange = AUTO_CORRECT_DIMMING_RANGE_CONFIG.get();
 
         // Basic sanity check for config values
         if (dimmingEndsAtBlockLight <= pitchBlackUntilBlockLight) {
-            // For example, pitch black 3 with dimming end 3 logs this warning. The loaded values
-            // are still kept as they are.
-            HardcoreTrueDarkness.LOGGER.warn("Config warning: dimmingEndsAtBlockLight ({}) is not greater than pitchBlackUntilBlockLight ({}). This will result in a sharp cutoff rather than a smooth dimming gradient for higher light levels.", dimmingEndsAtBlockLight, pitchBlackUntilBlockLight);
+            if (autoCorrectDimmingRange) {
+                correctDimmingRange();
+            } else {
+                // For example, pitch black 3 with dimming end 3 logs this warning. The loaded
+                // values are still kept as they are.
+                HardcoreTrueDarkness.LOGGER.warn("Config warning: dimmingEndsAtBlockLight ({}) is not greater than pitchBlackUntilBlockLight ({}). This will result in a sharp cutoff rather than a smooth dimming gradient for higher light levels.", dimmingEndsAtBlockLight, pitchBlackUntilBlockLight);
+            }
         }
 
         // Logged at debug level, so it shows only when debug output is enabled for this logger.
-        HardcoreTrueDarkness.LOGGER.debug("Config Values - PitchBlackUntil: {}, DimmingEndsAt: {}, NightStart: {}, NightEnd: {}, TransitionTicks: {}, IgnoreWithNightVision: {}, ForceCaveDarkness: {}, CaveSkyLightThreshold: {}",
-                pitchBlackUntilBlockLight, dimmingEndsAtBlockLight, nightStartTicks, nightEndTicks, transitionDurationTicks, ignoreDarknessWithNightVision, forceCaveDarkness, caveSkyLightThreshold);
+        HardcoreTrueDarkness.LOGGER.debug("Config Values - PitchBlackUntil: {}, DimmingEndsAt: {}, NightStart: {}, NightEnd: {}, TransitionTicks: {}, IgnoreWithNightVision: {}, ForceCaveDarkness: {}, CaveSkyLightThreshold: {}, AutoCorrectDimmingRange: {}",
+                pitchBlackUntilBlockLight, dimmingEndsAtBlockLight, nightStartTicks, nightEndTicks, transitionDurationTicks, ignoreDarknessWithNightVision, forceCaveDarkness, caveSkyLightThreshold, autoCorrectDimmingRange);
+    }
+
+    /**
+     * Raises dimmingEndsAtBlockLight to one above pitchBlackUntilBlockLight. The spec caps
+     * pitchBlackUntilBlockLight at 15, so the result is at most 16, which the dimming entry's own
+     * range still accepts. Only the static field changes. The spec entry and the file keep the
+     * configured value, so turning the option off restores it on the next reload.
+     */
+    private static void correctDimmingRange() {
+        int configured = dimmingEndsAtBlockLight;
+        dimmingEndsAtBlockLight = pitchBlackUntilBlockLight + 1;
+        HardcoreTrueDarkness.LOGGER.warn("Config warning: dimmingEndsAtBlockLight ({}) is not greater than pitchBlackUntilBlockLight ({}). Using {} instead because autoCorrectDimmingRange is enabled. The config file is left unchanged.", configured, pitchBlackUntilBlockLight, dimmingEndsAtBlockLight);
     }
 }
